The OAID payload can report two different OAIDs. The top-level OAID entry comes only from the value set on the payload. The OAID nested in the preset-properties entry comes only from the SDK configuration. If the payload's OAID is never set, or is null, the top-level key is dropped entirely, while the nested one is present. If only the payload's value is set, the nested one is empty. The payload should report one OAID in both places: the value set on the payload when there is one, otherwise the configured one, and an empty string when neither exists.

Today `toJsonObj` writes the OAID twice, and each write uses a different source. The first write is `jsObj.put(..., oaid)` in the block with the device manufacturer and model. There `oaid` is the instance field that `setOaid` fills. The second write comes later, after the preset properties are fetched from the analytics SDK. There a local `String oaid` is declared from `AdSdkManager.getInstance().sdkConfig.getOaid()`, and the nested object gets `JsonUtils.isBlank(oaid) ? "" : oaid`. The local variable shadows the field, so the two lines look alike but read different values. That is easy to miss.

This causes two problems. First, the two places can disagree. The payload exists to carry an OAID, but the top level and the nested properties can hold different identifiers. Second, only the nested write is normalised. The top-level put passes the field straight through. With org.json on Android, putting a null value removes the key. So when the field was never set, the top-level OAID key is simply missing from the request rather than present and empty. The nested write has the blank-to-empty fallback, and the top-level one does not.

Some examples make this concrete. Say `setOaid` is never called and the configuration holds "abc". Today the top-level key is absent and the nested value is "abc". Say instead `setOaid("xyz")` is called and the configuration has nothing. Today the top level is "xyz" and the nested value is "". If neither source has a value, the top level is absent and the nested value is "". Only when both sources hold the same non-blank string, or the payload's value is "" and the configuration's is blank, do the two agree.

What I want is a single resolved OAID, computed once per `toJsonObj` call and used in both places. The precedence should be the value set on this payload first, then the SDK configuration, then the empty string. The payload's own value wins because it was handed to this specific report on purpose. The configured value is the general fallback, and the nested write already uses it that way. After the fix, the three examples give "abc" in both places, "xyz" in both places, and "" in both places. The top-level key is always present.

I will put the resolution in a small private helper. It uses `JsonUtils.isBlank` for both checks, because the file already uses that check to decide whether an OAID counts as missing. A blank payload value, such as "" or one that `isBlank` treats as blank, falls through to the configuration. A blank configuration value becomes "". The helper reads the field directly. `getOaid` keeps returning exactly what was set, because callers of the getter may expect the raw value rather than a fallback. `setOaid` also stays as it is. Storing the raw value and resolving at serialisation time means a later change to the configuration is picked up without setting the payload again.

One alternative is to add the `isBlank` fallback to the top-level put alone. That fixes the missing key, but the two sources would still disagree. Another is to make the nested write read the field too, which would lose the configuration value whenever the setter is not used. Neither gives one consistent identifier, so I am resolving once and sharing the result. The local `oaid` variable goes away with this, and with it the shadowing that hid the difference.

I compute the resolved value just before the `try` block. Resolving does not throw `JSONException`, and keeping it outside the try makes clear that it is not part of the JSON-building steps the catch is meant for. The `finally` that calls `HashUtils.buildSignedParams(jsObj)` is unchanged. The signature now covers a top-level OAID entry in cases where the key used to be missing, which is the intended outcome. The keys themselves, the order of the puts, and all other values stay exactly as they are. Only the values under the two OAID keys change, and only in the cases where they used to disagree or be missing.

The one known caller is `ApiRequester.postWithEntity`, which takes an `OaidPayload` and sends `info.toJsonObj()` as the request body. Its call is unchanged: same method, same return type, same object. It will simply send a body where the OAID is present and consistent. The public getter and setter keep their names and behaviour, so other code that sets the OAID before posting keeps working.

Some edge cases. A payload value made only of whitespace is treated as missing if `isBlank` considers it blank, and that should probably be checked against the helper's implementation. I rely on it only for consistency with the existing nested write. If `sdkConfig` itself were unavailable, the old code would already have failed on the same access. I read it only when the payload value is blank, so the new code touches it no more often than before. Calling `toJsonObj` twice on the same payload still overwrites the same keys with the same resolved value.

A test should pin the resolution table across the three main cases: payload value set, only the configuration set, and neither set. In each case, the top-level OAID entry and the OAID inside the serialised preset-properties string should be equal. In the "neither" case both should be the empty string, and the top-level key must be present. A fourth case, with both sources set to different non-blank values, should show the payload's value in both places. That documents the chosen precedence so a later change cannot silently flip it.

@@ -29,8 +29,24 @@
         constantFactor(1775964275);
     }
 
+    /**
+     * Picks the OAID reported by this payload. A value set on the payload wins;
+     * otherwise the one from the SDK configuration is used. Both the top-level
+     * entry and the nested preset properties carry this same value, and a
+     * missing OAID is reported as an empty string instead of dropping the key.
+     */
+    private String resolveOaid() {
+        if (!JsonUtils.isBlank(oaid)) {
+            return oaid;
+        }
+        String configOaid = AdSdkManager.getInstance().sdkConfig.getOaid();
+        return JsonUtils.isBlank(configOaid) ? "" : configOaid;
+    }
+
     @Override
     public JSONObject toJsonObj() {
+
+        String resolvedOaid = resolveOaid();
 
         try {
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.getDefaultChannel(AdSdkManager.getInstance().getContext()));
@@ -45,7 +61,7 @@
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), DeviceUtils.getSettingsString(AdSdkManager.getInstance().getContext()));
-            jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), oaid);
+            jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), resolvedOaid);
             emptyStep();
 
             jsObj.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), PrefsStore.getInt(AdSdkManager.getInstance().getContext(), CipherHelper.decrypt(new byte[]{}, new byte[]{}), 0));
@@ -53,8 +69,7 @@
             JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
             constantValue(-4126924261566921013L, 5289887956308316609L, -3908974188571630939L);
             jsonObject.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStorageKey());
-            String oaid = AdSdkManager.getInstance().sdkConfig.getOaid();
-            jsonObject.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(oaid) ? "" : oaid);
+            jsonObject.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), resolvedOaid);
             jsonObject.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedUserId());
             emptyStep();
             jsonObject.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedMediaId());
